When Google Play services are missing, disabled or out of date, the launcher shows the standard Play services error dialog. After the user fixes the problem through that dialog and comes back, nothing happens: the launch screen just sits there. The only way forward is to kill and restart the app. The launcher should notice when the user returns from the Play services fix and carry on. If the services are now available, it should authenticate and continue as usual. If they still are not, it should offer the fix again rather than leave a dead screen.

The launcher asks for authentication in onCreate, and the answer arrives in receivedResponse. Both the CODE_AUTH_OK branch and the CODE_AUTH_FAILED branch check Google Play services before doing anything else. When the status is not ConnectionResult.SUCCESS and the error is user-resolvable, each branch calls getErrorDialog(this, status, 2404).show() and stops. The splash thread is never started and WTLoginActivity is never opened. The comment above the OK branch already admits that the launch screen stays when the error is not resolvable.

The request code 2404 is passed to getErrorDialog so that the activity the dialog launches reports back through onActivityResult. But onActivityResult only reacts when resultCode is RESULT_OK and requestCode is LOGIN_REQUEST or CORRECT_U_P_REQUEST, which are 0 and 1. A return carrying 2404 matches neither and falls through silently. So the user updates or enables Play services, presses back, and lands on a launch screen that will never move again. The dialog is half wired: it asks for a result that nobody reads.

Take a device that reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED with good credentials stored. Today the server answers CODE_AUTH_OK, the status is not SUCCESS, and the error is resolvable, so the dialog appears. The user updates and comes back, and onActivityResult runs with requestCode 2404. The condition needs 0 or 1, so nothing runs. With the change, requestCode 2404 matches the new check and the services are queried again. If the status is now SUCCESS, requestAuthentication() goes out and receivedResponse sees CODE_AUTH_OK. This time the splash thread starts and WTZActivity opens.

I give 2404 a name, PLAY_SERVICES_RESOLUTION_REQUEST, next to LOGIN_REQUEST and CORRECT_U_P_REQUEST. That lets onActivityResult compare against it, and every getErrorDialog call then uses the same value. That includes the call in the private isGooglePlayServicesAvailable helper, which probably has no callers right now. I keep the number itself, because it cannot collide with 0 or 1 and changing it would gain nothing.

I do not trust resultCode for this request. The error dialog hands the user to the store or to system settings, and what comes back does not reliably mean the problem was fixed. The honest test is to ask GoogleApiAvailability again. So the new branch ignores resultCode, reads isGooglePlayServicesAvailable(this), logs the status, and returns before the login handling. The login handling stays exactly as it is, including its RESULT_OK requirement.

When the recheck shows SUCCESS, I call requestAuthentication() rather than jumping straight to the splash or to login. The state from before the dialog is stale: the earlier answer may have been OK or FAILED, and the credentials could have changed in the meantime. A fresh request routes through receivedResponse and lands in the right branch on its own. It is also the same path the retry button of showAlertDialog already uses. Remembering the old response code and replaying it would mean storing extra state for no real benefit.

When the recheck still fails, I show the Play services error again if it is resolvable, and only log it otherwise, as the existing branches do. That gives the user another way out instead of a dead screen. It cannot loop by itself. onActivityResult only fires when the dialog actually launched something, and a dialog dismissed with back launches nothing. That case stays as it is today: the user chose not to fix it.

Three places now want the same "show the dialog if resolvable, otherwise log" logic: the two branches in receivedResponse and the new recheck. I pull it into one private helper, showPlayServicesError, which takes the GoogleApiAvailability instance and the status. Its log text stays character for character what the branches write today. The existing isGooglePlayServicesAvailable helper returns a boolean and has its own contract, where success and non-resolvable errors both give true. I leave its shape alone and only swap its literal for the named constant.

The file's opening comment lists the flows through this activity, so it gets a sentence about the Play services round trip. The comment above the OK branch gets a clause noting that a resolvable error is now followed up from onActivityResult. The comment in onActivityResult about cancelled logins stays true, since the new branch returns before it. I also add a short comment on the new branch explaining why it rechecks instead of reading resultCode.

Sign-in tests start WTZLauncherActivity directly, so this is probably reachable from the existing test setup. A test should deliver onActivityResult with requestCode 2404 and RESULT_CANCELED while Play services report SUCCESS, and expect a new authentication request. A second case should keep the status resolvable and expect the error dialog to be shown again. A third should confirm that requestCode 0 with RESULT_CANCELED still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and requests authentication with the stored credentials; the result
  * comes back through receivedResponse. On success, with Google Play services available, a thread
- * waits out the splash time, then finishes this activity and starts WTZActivity. On failure it
+ * waits out the splash time, then finishes this activity and starts WTZActivity. When Google Play
+ * services need the user's help, their error dialog is opened for a result, and onActivityResult
+ * checks the services again on return and asks again once they are available. On failure it
  * opens WTLoginActivity, and onActivityResult asks again once login returns RESULT_OK. Expired,
  * unreachable-server and all other results show a dialog whose button retries. The dialog field
  * lets onStop cancel that dialog and onRestart show it again.
@@ -34,6 +36,11 @@
 	 */
 	private static final int LOGIN_REQUEST = 0;
 	private static final int CORRECT_U_P_REQUEST = 1;
+	/**
+	 * This is the request code the Google Play services error dialog is opened with, so that
+	 * onActivityResult hears when the user comes back from fixing the services.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
 	
 	private AlertDialog dialog;
 	
@@ -123,13 +130,9 @@
 			int status = googleAPI.isGooglePlayServicesAvailable(this);
 			
 			// A non-resolvable error is only logged: the splash thread is not started and the
-			// launch screen stays.
+			// launch screen stays. A resolvable one is followed up from onActivityResult.
 			if(status != ConnectionResult.SUCCESS) {
-				if(googleAPI.isUserResolvableError(status)) {
-					googleAPI.getErrorDialog(this, status, 2404).show();
-				} else {
-					Log.d(TAG, "Google API Availability issue is not a UserResolvableError");
-				}
+				showPlayServicesError(googleAPI, status);
 			} else {
 				splashThread.start();
 			}
@@ -140,11 +143,7 @@
 			int status = googleAPI.isGooglePlayServicesAvailable(this);
 			
 			if(status != ConnectionResult.SUCCESS) {
-				if(googleAPI.isUserResolvableError(status)) {
-					googleAPI.getErrorDialog(this, status, 2404).show();
-				} else {
-					Log.d(TAG, "Google API Availability issue is not a UserResolvableError");
-				}
+				showPlayServicesError(googleAPI, status);
 			} else {
 			
 				WTCredentials c = new WTCredentials(this);
@@ -207,12 +206,27 @@
         
         if (result != ConnectionResult.SUCCESS && googleAPI.isUserResolvableError(result)) {
             googleAPI.getErrorDialog(activity, result,
-                    2404).show();
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
             
             retVal = false;
         }
         
         return retVal;
+		
+	}
+	
+	/**
+	 * Shows the Google Play services error dialog for a user-resolvable status, opened with
+	 * PLAY_SERVICES_RESOLUTION_REQUEST so onActivityResult hears when the user comes back. A
+	 * non-resolvable status is only logged.
+	 */
+	private void showPlayServicesError(GoogleApiAvailability googleAPI, int status){
+		
+		if(googleAPI.isUserResolvableError(status)) {
+			googleAPI.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		} else {
+			Log.d(TAG, "Google API Availability issue is not a UserResolvableError");
+		}
 		
 	}
 	
@@ -265,6 +279,25 @@
 		
 		Log.d(TAG, "onActivityResult");
 		
+        // The Play services fix can come back with any result code, so the services are checked
+        // again instead. Once they are available, authentication is requested anew and its answer
+        // goes through receivedResponse as usual.
+        if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+        	
+        	GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        	int status = googleAPI.isGooglePlayServicesAvailable(this);
+        	
+        	Log.d(TAG, "onActivityResult: Google Play services status=" + status);
+        	
+        	if(status == ConnectionResult.SUCCESS) {
+        		requestAuthentication();
+        	} else {
+        		showPlayServicesError(googleAPI, status);
+        	}
+        	
+        	return;
+        }
+        
         // A cancelled login, or any result code other than RESULT_OK, does nothing and leaves the
         // launch screen showing.
         if(resultCode == RESULT_OK && (requestCode == LOGIN_REQUEST || requestCode == CORRECT_U_P_REQUEST)) {
